Tapping the favorite icon without being logged in always opens the view's own login dialog, so a host screen cannot show its own prompt. Let a host optionally take over that moment and learn which class was tapped. Hosts that don't opt in must keep today's dialog.

When a tap arrives and the user is not logged in, the click handler goes straight to showLoginDialog. That call is unconditional, so whoever embeds the view has no say in how login is requested and is not told that a tap was turned away. The only hook a host can set near here is changeFavStatus, which is about a changed favorite state and not about a missing login. The need is real in this program: AdapterClasslist has a showLoginDialog of its own next to its use of this view, so two prompts probably exist side by side on that screen.

I want an optional listener that receives the class id and replaces the dialog when it is present. Reusing OnChangeFavStatus with a special flag value would be smaller, but AdapterClasslist and StickyHeaderAdapter both implement it and would take such a call for a real status change. Adding a method to that interface would break both of them at compile time. A boolean that merely suppresses the dialog would leave the host unaware of the tap. A separate interface with its own setter avoids all three problems.

Take class id "42" and a user who is not logged in. Today the tap opens the dialog, whatever the host would prefer. With a listener set, the listener gets "42" and the dialog stays closed; with none set, the field is null and the same dialog opens as now. For a logged-in user the branch is never entered, so the listener is not consulted. Passing null to the setter later brings the dialog back, which matters if a list reuses the view under another host.

The comment at the top says a tap without login opens a prompt, which stops being the whole truth, so it has to mention the listener. A test should pin three things: no listener gives the dialog, a listener gets exactly one call with the id from setData and no dialog, and a logged-in tap never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorite toggle icon for one class and switches its favorited state on the server when
  * tapped. A caller first passes the activity, the starting flag and the class id to setData. A tap
- * then checks login and either opens a login prompt or sends a fav or unfav protocol over POST,
+ * then checks login and either asks for a login (through the OnLoginRequired listener if one is
+ * set, otherwise with a dialog) or sends a fav or unfav protocol over POST,
  * with this view as the protocol's delegate. The delegate callbacks only post a message code to
  * the handler, which updates the icon, favFlag, the optional OnChangeFavStatus listener and
  * MainApplication.planFavFlag. favFlag is the shared state: the click handler reads it to pick the
@@ -94,6 +95,20 @@
         ivLoading = (ImageView) view.findViewById(R.id.ivLoading);
         Glide.with(context).load(R.drawable.loadingdata).into(ivLoading);
         addView(view);
+    }
+
+    private OnLoginRequired loginRequired;
+
+    /**
+     * When set, a tap without login calls this listener instead of opening the built-in dialog;
+     * null brings the dialog back.
+     */
+    public void setLoginRequired(OnLoginRequired loginRequired) {
+        this.loginRequired = loginRequired;
+    }
+
+    public interface OnLoginRequired {
+        public void onLoginRequired(String classId);
     }
 
     public OnChangeFavStatus getChangeFavStatus() {
@@ -173,8 +188,12 @@
                     favClass(classId);
                 }
             } else {
-                // 未登录，弹出登录框
-                showLoginDialog();
+                // 未登录，有监听则交给监听处理，否则弹出登录框
+                if (null != loginRequired) {
+                    loginRequired.onLoginRequired(classId);
+                } else {
+                    showLoginDialog();
+                }
             }
             break;
         default:
